The draw pacing in the decode thread is unreliable and borrows fields it does not own. It stores its reference times, average draw time and draw count in ChannelInfo's bytesReceived, bytesSent, frameCount and lastFrameTime, so those counters hold pacing values instead of what their names say. Each frame is timed against the frame queued behind it rather than its own timestamp. A resync draws the same frame twice. The running average has an odd overflow guard that resets the draw count. Pacing should keep its own per-channel state, time each frame by its own timestamp and draw every frame once.

Today drawLoop polls a frame from pendingFrames for each channel and may hand it to notifyVideoData right away when infos.active is set and the frame carries a timestamp. That first call records the local send time in infos.bytesReceived and the frame timestamp in infos.bytesSent, and then clears active. After that, waitBeforeDraw always runs and the frame is handed to notifyVideoData a second time. So every resync draws one frame twice, once unpaced and once paced. That is a plain defect in the draw path.

waitBeforeDraw has its own problem. It receives the timestamp of the frame about to be drawn as its time parameter and never uses it. Instead it peeks at pendingFrames, or at the undecoded list when that queue is empty. Since the current frame has already been polled, that peek returns the next frame, and the sleep is computed from that frame's timestamp. Take a reference pair of local 1000 and remote 5000, an average draw of 10 ms, a current frame stamped 5160, a next frame stamped 5200, and a clock at 1150. The present lines compute 200 - 10 - 150 = 40 and sleep 40 ms before drawing the 5160 frame, so that frame shows up when 5200 was due. Frames are shown one interval late. When the current frame is the last one anywhere, totalWaitDataSize is 0 and there is no pacing at all.

The bookkeeping also lives in the wrong place. The comment in drawLoop admits that bytesReceived and bytesSent hold times, frameCount holds the average draw time in ms, and lastFrameTime counts draws. ChannelInfo is probably shared with other parts of the service, and those names read like traffic and frame statistics. Anything that reports them gets pacing clock values instead. Pacing is this class's own job, so its state belongs here.

The running average is fragile too. Its first branch keys on frameCount == 0. If the first draw takes 0 ms, the average stays 0 and the next draw is seeded again. The guard computes (Long.MAX_VALUE - lastDrawTime) / frameCount and compares it against Long.MAX_VALUE. That can only be true when the average is 1 and the draw took 0 ms, or in similar degenerate cases. It does not protect against the real risk, the product frameCount * lastFrameTime growing without bound, and when it fires it sets the draw count to 1000 without updating the average.

My plan is a small nested PacingState holding localReference, remoteReference, a hasReference flag, averageDrawMs and drawCount. One instance per channel key lives in a ConcurrentHashMap owned by the thread. addChannel puts a fresh state when it really adds a key, so a channel that is removed and added again does not inherit a stale clock. removeChannel drops the state. A pacingFor helper returns the state, or creates one lazily, so a key that enters the list some other way still works. I use a concurrent map because removeChannel is probably called outside the lock, while drawLoop reads the map under it.

In drawLoop the resync no longer draws. When infos.active is set, or the channel has no reference yet, and the frame has a nonzero timestamp, it only records the current local time and the frame's timestamp as the reference pair and clears active. Then the frame goes through waitBeforeDraw and is drawn exactly once. Because the reference was just taken from this very frame, the computed sleep is 0 minus the average minus a few microseconds of local time, which clamps to 0. The resync frame is therefore drawn at once, the same as before, but without the duplicate. The draw duration is then folded into the average through a recordDrawTime helper, and the re-arm check uses the new drawCount with checkInterval as before: draws 50, 100 and so on set active again.

I keep infos.active as the resync flag rather than moving it into PacingState. Other code probably sets it to ask for a resync when a channel starts. Moving it would silently stop honouring that request. The hasReference check covers the case where active is false from the start. Under the present lines that case used a bytesReceived of whatever the field held, probably 0, which made the local interval huge and the sleep 0. With the new check the channel takes its first stamped frame as the reference.

waitBeforeDraw now takes the state and the frame itself. It computes the sleep from the frame's own timestamp minus remoteReference, minus averageDrawMs, minus the local time since localReference, with the same 0..125 clamp. With the numbers above the new lines give 160 - 10 - 150 = 0, so the 5160 frame is drawn immediately, which is when it is due. If the frame had been stamped 5200 under the same clock, the sleep would be 40 ms, matching the comment's example. Frames with index 65535 still skip the wait. So do frames with timestamp 0, and channels that have no reference yet.

One deliberate difference: the backlog check now runs for every frame. Before, a frame with index 65535 returned early and skipped it. Dropping excess frames is about queue depth, not about the frame in hand, so it should not depend on the index. totalWaitDataSize still counts the undecoded list plus pendingFrames. Since the current frame has already been polled, that is the backlog behind it, exactly as before. I note this in a comment. dropExcessFrames itself stays untouched, and its javadoc remains true.

For the average I cap the weight at a new averageWindow of 50 earlier draws. The first draw has weight 0, so the average becomes the draw time itself, and the seeding no longer depends on the average being nonzero. The comment's example still holds: an average of 10 ms over 4 draws plus a 20 ms draw gives (40 + 20) / 5 = 12. Once more than 50 draws have been seen, each new draw weighs 1/51. That keeps the product at most about 50 times a draw duration, which cannot overflow, and the average keeps following changes in draw cost. drawCount is a long that only grows, so the % checkInterval re-arm works without a special value like 1000. A negative duration from a clock step backwards is treated as 0.

A side effect callers will notice is that DecodeThread no longer writes bytesReceived, bytesSent, frameCount or lastFrameTime on ChannelInfo. Whatever else maintains or reads those fields gets its own values back. I also drop the unused time parameter from waitBeforeDraw. It is private, so nothing outside depends on the signature. The public addChannel, removeChannel and channelCount keep their signatures and results. The manager's calls and the handler's addChannel followed by notEmpty.signalAll keep working as they do.

Edge cases: a stream whose timestamps jump backwards gives a negative remote interval, so the sleep is 0 until the next re-arm at a multiple of 50 draws. A forward jump is capped at 125 ms per frame, as now. A channel whose frames all have timestamp 0 never gets a reference and is drawn unpaced, which matches the present zero-timestamp behaviour for the resync.

A test should pin down that a resync frame reaches notifyVideoData exactly once. It should check that the sleep for the 5160/5200 example is 0 under the new rule, and that a backlog above 100 drops frames even when the drawn frame has index 65535. It should also check that the average after draws of 10, 10, 10, 10 and 20 ms is 12, and that re-adding a removed channel starts without a reference.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +41,15 @@
 	 * Pacing is resynchronised after every 50th draw.
 	 */
 	final int checkInterval = 50;
+	/**
+	 * The average draw time weighs at most this many earlier draws, so it keeps following
+	 * changes in draw cost and cannot overflow on long runs.
+	 */
+	final int averageWindow = 50;
+	/**
+	 * Pacing clock per channel key, kept here so that the counters of ChannelInfo are left alone.
+	 */
+	private final Map<Long, PacingState> pacingStates = new ConcurrentHashMap<Long, PacingState>();
 	final private long minSleepMs = (long)2;
 	public boolean running = false;
 	private boolean accepting = true;
@@ -115,11 +126,14 @@
 		if (channelKeys.contains(channelKey)) {
 			channelKeys.remove(channelKey);
 		}
+		pacingStates.remove(channelKey);
 	}
 	
 	public boolean addChannel(long channelKey) {
 		if (!channelKeys.contains(channelKey)) {
 			channelKeys.add((long)channelKey);
+			// A channel added again starts with a fresh clock instead of a stale reference pair.
+			pacingStates.put(channelKey, new PacingState());
 			return true;
 		}
 		return false;
@@ -127,6 +141,18 @@
 	
 	public int channelCount() {
 		return channelKeys.size();
+	}
+	
+	/**
+	 * Returns the pacing clock of a channel, creating an empty one for a channel that has none.
+	 */
+	private PacingState pacingFor(long channelKey) {
+		PacingState pacing = pacingStates.get(channelKey);
+		if (pacing == null) {
+			pacing = new PacingState();
+			pacingStates.put(channelKey, pacing);
+		}
+		return pacing;
 	}
 	
 	public void drawLoop(Thread thread, Object userData, long intParam) {
@@ -159,43 +185,23 @@
 				}
 				
 				VideoData vdWaitData = infos.pendingFrames.poll();
-				long startTime;
-				// The frame is sent at once, and its local send time and timestamp become the
-				// reference pair used by waitBeforeDraw. Here bytesReceived and bytesSent hold
-				// these times, frameCount holds the average draw time in ms and lastFrameTime
-				// counts draws.
-				if (infos.active && vdWaitData.timestamp != 0) {
-					startTime = System.currentTimeMillis();
-					videoService.notifyVideoData(infos.channelKey, vdWaitData);
-					infos.bytesReceived = startTime;
-					infos.bytesSent = vdWaitData.timestamp;
+				PacingState pacing = pacingFor(key);
+				// A channel that asks for a resync, or that has no reference pair yet, takes this
+				// frame's timestamp and the current local time as the reference pair used by
+				// waitBeforeDraw. The frame is then drawn once, below, without waiting.
+				if ((infos.active || !pacing.hasReference) && vdWaitData.timestamp != 0) {
+					pacing.localReference = System.currentTimeMillis();
+					pacing.remoteReference = vdWaitData.timestamp;
+					pacing.hasReference = true;
 					infos.active = false;
 				}
 				
-				waitBeforeDraw(infos, vdWaitData.timestamp);
-				startTime = System.currentTimeMillis();
+				waitBeforeDraw(infos, pacing, vdWaitData);
+				long startTime = System.currentTimeMillis();
 				videoService.notifyVideoData(infos.channelKey, vdWaitData);
-				// The first draw seeds the average with its own duration.
-				if (infos.frameCount == 0) {
-					infos.frameCount = System.currentTimeMillis() - startTime;
-					++infos.lastFrameTime;
-				} else {
-					long lastDrawTime = System.currentTimeMillis() - startTime;
-					long max = Long.MAX_VALUE;
-					long averageMax = (max-lastDrawTime)/infos.frameCount;
-					if (averageMax>=max){
-						infos.lastFrameTime=1000;
-					}
-					else {
-						// Running average, e.g. an average of 10 ms over 4 draws plus a new 20 ms
-						// draw gives (40+20)/5 = 12.
-						infos.frameCount = (infos.frameCount * infos.lastFrameTime + lastDrawTime) / (infos.lastFrameTime + 1);
-						++infos.lastFrameTime;
-					}
-				}
-				// Draw counts of 50, 100 and so on re-arm the resync above, including the 1000 set
-				// by the guard.
-				if (!infos.active && (infos.lastFrameTime % checkInterval == 0)) {
+				recordDrawTime(pacing, System.currentTimeMillis() - startTime);
+				// Draw counts of 50, 100 and so on re-arm the resync above.
+				if (!infos.active && (pacing.drawCount % checkInterval == 0)) {
 					infos.active = true;
 				}
 			}
@@ -214,54 +220,59 @@
 		}
 	}
 	
+    /**
+     * Folds one draw duration into the channel's running average. The first draw seeds the
+     * average with its own duration. Later draws weigh the average by the draws seen so far, up
+     * to averageWindow, e.g. an average of 10 ms over 4 draws plus a new 20 ms draw gives
+     * (40+20)/5 = 12.
+     */
+    private void recordDrawTime(PacingState pacing, long drawTime) {
+        if(drawTime < 0) {
+            // A clock step backwards during the draw counts as an instant draw.
+            drawTime = 0;
+        }
+        long weight = Math.min(pacing.drawCount, (long)averageWindow);
+        pacing.averageDrawMs = (pacing.averageDrawMs * weight + drawTime) / (weight + 1);
+        ++pacing.drawCount;
+    }
+
 	/**
 	 * 等待
-	 */
-    private void waitBeforeDraw(ChannelInfo infos, long time) {
+	 * Sleeps until the frame about to be drawn is due against the channel's reference pair.
+	 */
+    private void waitBeforeDraw(ChannelInfo infos, PacingState pacing, VideoData frame) {
         List<VideoData> lstVideoDatas = infos.videoState.frames;
         Queue<VideoData> queueWaitDraw = infos.pendingFrames;
+        // The frame being drawn has already left pendingFrames, so the backlog counts only the
+        // frames queued behind it.
         int totalWaitDataSize = lstVideoDatas.size() + queueWaitDraw.size();
-        if(totalWaitDataSize <= 0) {
-            try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        } else {
-            VideoData fData = queueWaitDraw.peek();
-            if(fData == null) {
-                // pendingFrames is empty here, so the undecoded list must hold at least one frame,
-                // given total is above 0.
-                fData = lstVideoDatas.get(0);
-            }
-            // Frames with index 65535 are drawn without waiting.
-            if(fData == null || fData.index == 65535) {
-                return;
-            }
-
+        long sleepTime = 0;
+        // Frames with index 65535, frames without a timestamp and channels that have no
+        // reference pair yet are drawn without waiting.
+        if(frame.index != 65535 && frame.timestamp != 0 && pacing.hasReference) {
             long currentTime = System.currentTimeMillis();
-            long localInterval = currentTime - infos.bytesReceived;
-            long remoteInterval = fData.timestamp - infos.bytesSent;
+            long localInterval = currentTime - pacing.localReference;
+            long remoteInterval = frame.timestamp - pacing.remoteReference;
             // Remote time elapsed since the reference, minus the average draw time, minus local
             // time elapsed. For example, 200 - 10 - 150 gives a 40 ms sleep, clamped to 0..125.
-            long sleepTime = remoteInterval - infos.frameCount - localInterval;
+            sleepTime = remoteInterval - pacing.averageDrawMs - localInterval;
             if(sleepTime < 0) {
                 sleepTime = 0;
             } else if(sleepTime > 125) {
                 sleepTime = 125;
             }
-
-            if(totalWaitDataSize > maxWaitDataSize) {
-                sleepTime = 0;
-                dropExcessFrames(queueWaitDraw, totalWaitDataSize);
-            }
-
-            try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
+        }
+
+        if(totalWaitDataSize > maxWaitDataSize) {
+            sleepTime = 0;
+            dropExcessFrames(queueWaitDraw, totalWaitDataSize);
+        }
+
+        try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
     }
     
     /**
@@ -300,4 +311,16 @@
             }
         }
     }
+
+    /**
+     * Pacing clock of one channel: the local time and remote timestamp of the last resync, the
+     * average draw time in ms and the number of draws so far.
+     */
+    private static class PacingState {
+        long localReference;
+        long remoteReference;
+        boolean hasReference = false;
+        long averageDrawMs;
+        long drawCount;
+    }
 }
